The login tests check logout and deregistration only on the client, through SPUtils and the drawer. Nothing asks the server what it made of them. A logout that quietly deleted the account would pass. So would a deregistration that left the account in place, or a server that kept answering a cleared login. The tests should show three things. A user who logs out and back in with the same identity is the same user. A deregistered identity comes back as a new user. After either one, the server refuses the user-info request again.

The tests already drive the whole login cycle. `qqLogin` sets the QQ identity through system properties, picks QQ in the login dialog and waits until `SPUtils.isLogin` turns true. `confirm` clicks either the logout entry or the deregistration entry. It then presses sure or cancel in the fragment tagged loginOut and settles so the server's answer arrives. The comment on `confirm` says logout and deregistration both confirm through the fragment tagged loginOut and that settle lets the server's answer arrive, so the server takes part in both. After that, though, the tests only call `assertLoggedIn(false)` and compare the drawer name with 未登录. Those are both local checks.

That leaves the server-side result untested. After a logout, the drawer test logs in a second, different identity (qq-b, then qq-e). It checks only that the name changes and that qq-e was logged once. The deregistration test ends once the toast, SPUtils and the drawer look right. No test logs the same identity in twice. So the difference between a logout, which probably keeps the account, and a deregistration, which probably removes it, appears nowhere.

Only one test asks the server anything directly: `serverAnswersUserInfoOnlyToTheLoggedInHeader`. It builds an anonymous `BaseObserver<UserInfoResponse>` that writes either the user name or the failure message into a one-element array. It calls `HttpEngine.getUserInfo` before and after a QQ login, and it waits for 请先登录 and then Nqq-d. It stops there, with the user still logged in. It never checks that the refusal returns once the login is cleared.

To reuse that server question elsewhere, I want a private helper that returns the answer as a string. It should start the request with a fresh array and observer each time, wait until the array is filled, and hand back the user name on success or the server message on refusal. Tests can then use plain `assertEquals` on the result. The old test waited for one specific value, reusing one observer whose array still held the previous answer. The helper waits for any answer and then compares it exactly. That check is at least as strict: a wrong answer now fails at once with both values shown, rather than after a ten-second wait with only a label. `waitFor` already handles the bound and the failure message, and the helper's label says what it was waiting for.

With the helper in place, the server test continues past the login. It settles, confirms the logout, checks `assertLoggedIn(false)`, and expects 请先登录 again. Under the present lines the sequence of answers is 请先登录, then Nqq-d, and nothing more. Under the new lines it is 请先登录, Nqq-d, 请先登录. The third answer shows that the client sends a bare channel header after a logout and that the server does not accept it.

For logout I add a test that logs qq-f in, remembers its uid, logs out, and checks the refusal. It then logs qq-f in again and requires the same uid. The server log must contain "[login] qq qq-f uid " followed by that uid twice. The drawer and the server must both show Nqq-f again, and `assertLoggedIn(true)` must hold. If the first login is given uid 12, today no test would notice a second login handing out 13. With the new test that fails on the uid comparison before the log count is reached. This matters because `count` probably matches substrings, so "uid 1" would also match "uid 12". The exact uid comparison comes first and closes that gap.

The deregistration test gets the opposite check. It records the uid right after the first qq-c login and settle. After the existing assertions on the toast, the login state and the drawer, it expects the server to refuse the user-info request. It then logs qq-c in again and requires a different uid. There must be two qq-c logins in the log, the server must answer Nqq-c, and the user must be logged in. If qq-c first got uid 12, the present test ends without asking again. The new one fails if the second login hands back 12, which is what a server that ignored the deregistration would do.

In the drawer test I add one more check that follows from the same idea. I keep the uid of qq-b, and after qq-e has logged in I require a different uid and a server answer of Nqq-e. That test already counts exactly one qq-e login, but nothing tied the new session to a new account on the server. A client that kept the old uid and only changed the displayed name would have passed.

I use a new openid, qq-f, for the logout test rather than reusing one from another test. Each existing test has its own openid (qq-a through qq-e, wx-a). This suggests the server and its log probably outlive a single test, and the log counts only stay meaningful if identities are not shared. In the deregistration test the count of two for qq-c holds only as long as no other test logs in as qq-c. That is true of this class today.

I considered another route: restore the old uid and token into SPUtils after a logout and check that the server no longer accepts them. That would rely on what the server does with stale tokens, which none of these tests touch. It would also turn the question into one about credentials rather than accounts. Comparing uids across two real logins stays within what the tests already observe: SPUtils values, the server log, and the user-info answer. It also puts logout and deregistration side by side, which is what separates them.

I also considered checking the user-info answer after the phone and WeChat logins. Neither test sets a nickname the way `qqLogin` does through qq.nickname, so I cannot state what the answer should be. The helper would wait on a value that may be empty. QQ logins have a known name, N followed by the openid, so all the new server checks go through QQ.

A few details need care. `getUid` is compared with `> 0` and set with an int elsewhere, so I hold it in a long. That compiles whether it returns int or long, and `assertEquals` and `assertNotEquals` then take their long overloads, which come from the existing static import of Assert. Before each confirm I settle after `qqLogin`, as the deregistration test already does, so the drawer has caught up before the logout entry is clicked. Every new `qqLogin` call runs while the user is logged out, which is the only state in which `choose` can open the dialog. The observer's `onSuccess` stores the user name, so a success with a null name would show up as a timeout rather than a false pass. That is acceptable, since each QQ login in these tests has a name.

The class comment says login state is checked in SPUtils and in the drawer. That becomes incomplete once several tests also ask the server, so I extend it to say the user-info answer is checked too, and that this shows whether an account survived. The sentence about the last tests calling `HttpEngine` and `HeaderInterceptor` directly stays true and keeps its place. The header test and the countdown test need no change, since neither involves the account lifecycle.

@@ -2,8 +2,10 @@
  * Checks login and logout through the UI and the server that AppTestBase starts. Most tests launch
  * MainActivity, open the login dialog from the add button while logged out, and pick phone, QQ or
  * WeChat. Identities are set through system properties, codes and logins are read from the server
- * log, and login state is checked in SPUtils and in the drawer. The last tests call HttpEngine and
- * HeaderInterceptor directly to check the server's refusal and the request header.
+ * log, and login state is checked in SPUtils, in the drawer and by asking the server for the user
+ * info, which also shows whether a logout or a deregistration kept the account. The last tests
+ * call HttpEngine and HeaderInterceptor directly to check the server's refusal and the request
+ * header.
  */
 package com.rallalio.tici;
 
@@ -95,6 +97,22 @@
         // the server's answer arrive.
         dialog(main, "loginOut").getView().findViewById(sure ? R.id.sureButton : R.id.cancelButton).performClick();
         settle();
+    }
+
+    /**
+     * Asks the server for the user info with the header of the current login and waits for its
+     * answer: the user name when it accepts, the server's message when it refuses.
+     */
+    private String userInfo() {
+        // A one-element array lets the anonymous observer hand its result back to the waiting
+        // lambda; a fresh one per call means an older answer is never mistaken for this one.
+        String[] got = new String[1];
+        HttpEngine.getUserInfo(new BaseObserver<UserInfoResponse>() {
+            public void onSuccess(UserInfoResponse r) { got[0] = r.getUsername(); }
+            public void onFail(String m) { got[0] = m; }
+        });
+        waitFor("user info answer", () -> got[0] != null);
+        return got[0];
     }
 
     @Test
@@ -231,6 +249,7 @@
         main = launch();
         int at = log().length();
         qqLogin("qq-b");
+        long first = SPUtils.getUid(app);
         // Relaunching makes MainActivity fetch the user info of the already saved login.
         main = launch();
         waitFor("user info", () -> text(main, R.id.tvUserName).equals("Nqq-b"));
@@ -247,6 +266,10 @@
         waitFor("second user", () -> text(main, R.id.tvUserName).equals("Nqq-e"));
         // Exactly one login is logged for the second user after the logout.
         assertEquals(1, count("[login] qq qq-e "));
+        // The second identity is a different user with its own uid, and the server answers with
+        // its name.
+        assertNotEquals(first, SPUtils.getUid(app));
+        assertEquals("Nqq-e", userInfo());
     }
 
     @Test
@@ -254,6 +277,7 @@
         main = launch();
         qqLogin("qq-c");
         settle();
+        long uid = SPUtils.getUid(app);
         // Cancel keeps the user logged in; only confirming deregisters.
         confirm(R.id.zhuxiaozhanghao, false);
         assertLoggedIn(true);
@@ -261,24 +285,51 @@
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertLoggedIn(false);
         assertEquals("未登录", text(main, R.id.tvUserName));
+        // The server refuses the cleared header too.
+        assertEquals("请先登录", userInfo());
+        // Unlike a logout, deregistration drops the account: the same openid logs in again as a
+        // new user with another uid, and the server has logged two logins for it.
+        qqLogin("qq-c");
+        settle();
+        assertNotEquals(uid, SPUtils.getUid(app));
+        assertEquals(2, count("[login] qq qq-c "));
+        assertEquals("Nqq-c", userInfo());
+        assertLoggedIn(true);
+    }
+
+    @Test
+    public void logoutKeepsTheAccountForTheNextLogin() {
+        main = launch();
+        qqLogin("qq-f");
+        settle();
+        long uid = SPUtils.getUid(app);
+        confirm(R.id.loginOutLayout, true);
+        assertLoggedIn(false);
+        assertEquals("请先登录", userInfo());
+        qqLogin("qq-f");
+        settle();
+        // A logout only ends the session: the server still knows the openid, so the same uid comes
+        // back, both logins are logged with it, and the drawer and the server show the name again.
+        assertEquals(uid, SPUtils.getUid(app));
+        assertEquals(2, count("[login] qq qq-f uid " + uid));
+        waitFor("name", () -> text(main, R.id.tvUserName).equals("Nqq-f"));
+        assertEquals("Nqq-f", userInfo());
+        assertLoggedIn(true);
     }
 
     @Test
     public void serverAnswersUserInfoOnlyToTheLoggedInHeader() {
         main = launch();
-        // A one-element array lets the anonymous observer hand its result back to the waiting
-        // lambda.
-        String[] got = new String[1];
-        BaseObserver<UserInfoResponse> o = new BaseObserver<UserInfoResponse>() {
-            public void onSuccess(UserInfoResponse r) { got[0] = r.getUsername(); }
-            public void onFail(String m) { got[0] = m; }
-        };
-        HttpEngine.getUserInfo(o);
         // Before any login the server refuses with 请先登录, which reaches onFail.
-        waitFor("refusal", () -> "请先登录".equals(got[0]));
+        assertEquals("请先登录", userInfo());
         qqLogin("qq-d");
-        HttpEngine.getUserInfo(o);
-        waitFor("user info", () -> "Nqq-d".equals(got[0]));
+        assertEquals("Nqq-d", userInfo());
+        settle();
+        confirm(R.id.loginOutLayout, true);
+        assertLoggedIn(false);
+        // After the logout the header carries only the channel again, and the server goes back to
+        // refusing.
+        assertEquals("请先登录", userInfo());
     }
 
     @Test
